The client version strings in the system settings are returned exactly as the server sent them. A value with stray spaces or a line break, such as "2.1.0 ", is passed as is into the update check and the "new version" dialog. An empty or all-blank value comes back as text rather than as unset, so callers cannot tell "no version published" from a real one. The five version getters should return the version without surrounding whitespace and treat an empty or blank value as not set. What is stored and printed should stay unchanged.

Today every version accessor in this bean simply returns its field. getSysAndroidGuanjiaVersion returns SysAndroidGuanjiaVersion untouched, and the same holds for the Android, Android cash, Windows cash and self-sale versions. Whatever text arrived is what callers get: leading and trailing spaces, a trailing newline, an empty string or a string of spaces.

This matters because of how the values are used. The application passes getSysAndroidGuanjiaVersion() to isNewer together with the installed version, and then builds the dialog text "发现新版本 " plus the same value. A padded value leaks into the dialog. Whether isNewer copes with the padding still has to be checked, and it probably does not if it splits on dots and parses the pieces. An empty value is worse in a different way. A fresh instance yields null, which the update path evidently already handles. An empty string is not null, though, so it looks like a published version even though there is none.

I considered normalising in the setters instead, but that would probably not help. The bean comes back from the HTTP layer as BaseResult<SystemSet>, and the JSON converter behind it most likely writes the capitalised fields directly by reflection, which never calls the setters. The field names match the keys one for one, which is why that works at all. Only the getters are certain to sit between the stored text and the callers, so that is where the cleanup goes. It also leaves the stored fields and toString exactly as received. That is useful when debugging what the server actually sent, and it means the printed form does not change.

The cleanup is one private static helper, normalizeVersion. It returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. I deliberately do not strip a leading "v" or try to parse numbers. The class comment already warns that "1.10" sorts before "1.9" as text, and comparing versions properly is the caller's job. Here I only make sure the caller receives a clean token or null. The helper lives at the end of the class so the getter block stays readable, and each of the five version getters routes its field through it. The other string fields, such as SysSplitOrder and the two open switches, are left alone because this task concerns the version strings only.

Two comments become false or incomplete. The header says every field changes only through its setter "with no parsing or checks". It needs to say that the version getters now trim and map blank to null, and that toString prints the fields as stored. The comment on the five version fields gains a sentence saying what the getters return and that the raw text remains in the fields.

For example, take a payload whose SysAndroidGuanjiaVersion is "2.1.0 " (with a trailing space). Today the getter returns "2.1.0 ", and the dialog reads "发现新版本 2.1.0 ". Afterwards the getter returns "2.1.0", while toString still shows SysAndroidGuanjiaVersion='2.1.0 '. With SysAndroidVersion set to "" or to "   ", the getter returns that text today and returns null afterwards. A fresh instance returns null before and after, so the existing null path behaves the same.

As for edge cases, a caller that treated "" differently from null would see a change. The only known consumer already copes with null from a fresh instance, and an empty version never meant a real release. Inner whitespace such as "2.1 .0" is kept, since trimming only touches the ends. Tabs and newlines at the ends are removed because trim drops all characters at or below a space.

A test should check each of the five getters with null, "", "   ", " 1.2.0\n" and "1.2.0". The expected results are null, null, null, "1.2.0" and "1.2.0". It should also check that toString still contains the raw, unnormalised value. Finally, it should show that setting a padded value through the setter and reading it back yields the trimmed form, so the behaviour does not depend on how the field was filled.

@@ -2,8 +2,9 @@
  * Holds one set of system settings as plain strings: names and SEO text, PC and mobile URLs with
  * their open switches, contact details, OSS parameters, a split-order count and several client
  * version strings. Every field starts null and changes only through its setter, with no parsing or
- * checks. Switches, counts and versions therefore stay text for callers to interpret. toString
- * prints each of the 26 fields.
+ * checks, except that the five version getters trim their value and report a blank one as null.
+ * Switches, counts and versions therefore stay text for callers to interpret. toString
+ * prints each of the 26 fields as stored.
  */
 package com.renrotro.guanjia.bean;
 
@@ -49,7 +50,9 @@
     private String SysSplitOrder; // string   分单份数
     /**
      * The five version fields are strings. If they are compared as text instead of being parsed,
-     * "1.10" sorts before "1.9".
+     * "1.10" sorts before "1.9". Their getters trim surrounding whitespace and return null for an
+     * empty or blank value, so a padded server value reads like a clean one and an empty one like
+     * an unset one. The fields themselves, and toString, keep the raw text.
      */
     private String SysAndroidVersion;
     private String SysAndroidCashVersion;
@@ -95,7 +98,7 @@
     }
 
     public String getSysAndroidGuanjiaVersion() {
-        return SysAndroidGuanjiaVersion;
+        return normalizeVersion(SysAndroidGuanjiaVersion);
     }
 
     public void setSysAndroidGuanjiaVersion(String sysAndroidGuanjiaVersion) {
@@ -103,7 +106,7 @@
     }
 
     public String getSysAndroidCashVersion() {
-        return SysAndroidCashVersion;
+        return normalizeVersion(SysAndroidCashVersion);
     }
 
     public void setSysAndroidCashVersion(String sysAndroidCashVersion) {
@@ -111,7 +114,7 @@
     }
 
     public String getSysWindowsCashVersion() {
-        return SysWindowsCashVersion;
+        return normalizeVersion(SysWindowsCashVersion);
     }
 
     public void setSysWindowsCashVersion(String sysWindowsCashVersion) {
@@ -119,7 +122,7 @@
     }
 
     public String getSysSelfSaleVersion() {
-        return SysSelfSaleVersion;
+        return normalizeVersion(SysSelfSaleVersion);
     }
 
     public void setSysSelfSaleVersion(String sysSelfSaleVersion) {
@@ -127,7 +130,7 @@
     }
 
     public String getSysAndroidVersion() {
-        return SysAndroidVersion;
+        return normalizeVersion(SysAndroidVersion);
     }
 
     public void setSysAndroidVersion(String sysAndroidVersion) {
@@ -301,4 +304,16 @@
     public void setSysSplitOrder(String sysSplitOrder) {
         SysSplitOrder = sysSplitOrder;
     }
+
+    /**
+     * Trims a version string and maps an empty or blank one to null, so " 1.2.0\n" reads as
+     * "1.2.0" and "" or "   " reads as unset.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
